The send and receive gain dialogs on the master volume screen are written out twice. The seek bar, its delayed toast, the OK handler and the summary refresh each have a send copy and a receive copy. The rule for showing a gain appears four times over, as a signed number or through the default format. The store keys 65583 and 65584 and the preference keys are repeated throughout. A later fix to one direction can easily miss the other. Both directions should run through one shared path, so each rule is defined once. What the user sees and what gets stored must not change.

Today `createDialog(int, CommonDialogFragment)` splits on `mode` and builds the seek bar in two near-identical blocks. Each block creates a `SeekBar`, sets its maximum to `gainRange`, gives it a layout weight of 1, and defines its own toast runnable (`sendToastRunnable` or `receiveToastRunnable`). Each also attaches a change listener that debounces by 50 ms. The two runnables have the same body: cancel the shared toast, compute `seekProgress + gainOffset`, prefix "+" when the result is positive, and show it. The two listeners differ only in which runnable they remove and post.

The OK handler has the same split. It picks `sendSeekBar` or `receiveSeekBar`, adds `gainOffset`, and then repeats the same steps in two branches. It writes to the store under "spitz.call" with 65583 or 65584, calls `CallControl.syncIntConfig`, looks up `pref_send_gain` or `pref_receive_gain`, and sets the summary. The summary uses the default format string when the gain equals the store default, and a signed number otherwise. `refreshSendGain` and `refreshReceiveGain` repeat that summary rule a third and fourth time. `onDialogStart` and the `createDialog(int, Bundle, …)` switch use the same ids, 1 and 2, as bare numbers.

None of this is wrong today, but the code is fragile. The signed-number rule, the default-format rule, the pairing of mode with store key, and the pairing of mode with preference key each live in several places. If the display rule changes, or one direction gets a new key, four copies have to be kept in step by hand. The file's own comments already say "Same as the send runnable" and "Same steps as the send branch", which shows the copies exist only because of the direction.

My plan is to make the mode the single thing that varies. `MODE_SEND` and `MODE_RECEIVE` hold the dialog ids 1 and 2. `SEND_GAIN_CONFIG` and `RECEIVE_GAIN_CONFIG` hold the store keys, and `PREF_SEND_GAIN` and `PREF_RECEIVE_GAIN` hold the preference keys. Small lookups, `gainConfigFor`, `gainPrefFor` and `gainSeekBarFor`, map a mode to each of them. The text rules become `formatSignedGain` (a plus sign only when positive) and `formatGainSummary` (the default format when the gain equals `getDefaultInt`, the signed text otherwise). The save path becomes `saveGain(mode, gain)`, which stores, syncs and updates the summary in that order, as the OK branches do now. The display path becomes `refreshGain(mode, toSave)`. `buildGainSeekBar` creates and wires a bar, and `bindGainDialog` attaches the click listener that opens the dialog whose id is the mode.

I also consider keeping `refreshSendGain` and `refreshReceiveGain` as thin wrappers. They are private, and their only callers are in `applyPreference`, so it is simpler to call `refreshGain` with the mode directly. The early return for `toSave || rs == null` stays exactly as it is. A change event for a gain key still does nothing, because the OK handler already saves. The AGC checkbox path has no twin and is not part of the duplication, so I leave `refreshUseAgc` alone, along with its literal key.

The toast runnables collapse into a single final field, `toastRunnable`. Each old listener removed only its own runnable before posting. With one shared instance, a listener removes whichever request is pending. Only one gain dialog is open at a time, so the pending request can only come from the bar being dragged, and the debounce behaves the same. `seekProgress` was already shared by both runnables, so the runnable still reads it when it runs, not when it is posted. The runnable touches `toast` only when it runs, which can happen only after a bar exists, so `createDialog` has already set the toast by then.

In the dialog itself, the new bar is held in a final local that the OK handler captures. The handler reads that bar instead of looking up the field again at click time. The field is still set for the mode, because `onDialogStart` positions the bar through `gainSeekBarFor(id)`. Normally the two are the same object. The only time they could differ is if a second dialog for the same mode were built while the first was still open, which probably never happens. Even then, the captured bar is the one the user moved, so this is the more correct choice.

`onDialogStart` becomes a single case that covers both modes and sets the progress to the stored gain minus `gainOffset` for the mode's key. Like before, it assumes `createDialog` has built the bar for that id, and the comment says so. The switch in the `createDialog` override uses the mode constants for its case labels. They are compile-time constants, so the switch stays valid. `setupPreferences` calls `bindGainDialog` for each mode. It still does no null check, so a missing entry fails in the same way as today, and the listener still returns false.

Here is an example with max 6 and min -6. `gainRange` is 12 and `gainOffset` is -6. Dragging the send bar to position 9 shows "+3" today and under the new code, through `formatSignedGain(3)`. Position 6 shows "0" and position 2 shows "-4" in both. Pressing OK at position 9 stores 3 under 65583 and syncs it. If the store default for 65583 is 0, the summary becomes "+3" in both versions. Pressing OK at position 6 stores 0, which equals the default, so the summary goes through the default format with "0" in both.

Now take the receive side with a stored value of -2 that is not the default. On resume, `refreshReceiveGain(false)` sets the summary to "-2" today. Under the new code, `refreshGain(MODE_RECEIVE, false)` reads 65584 through `gainConfigFor` and produces "-2" through `formatGainSummary`. The only difference is that the stored value is read before the default rather than after. Both calls are plain reads from the store, so the order does not matter.

Nothing a caller relies on changes. The activity is still launched by class with no extras, and the overridden `createDialog`, `onDialogStart`, `setupPreferences` and lifecycle methods keep their signatures. The store keys, the section name and the preference keys keep their values, so saved data and the XML entries still match. The field comments that mention two runnables, or the OK handler reading the bar fields, would become false, so I rewrite them to describe the single runnable and the captured bar.

A test should check the text rule at its edges. A gain of 1 gives "+1", 0 gives "0" when 0 is not the default, and -1 gives "-1". A gain equal to the store default always goes through the default format, whatever its sign. It should also check that OK in mode 1 writes only 65583 and updates only `pref_send_gain`, and that mode 2 writes only 65584 and updates only `pref_receive_gain`. Finally, it should confirm that after a save, `refreshGain` for the same mode produces the same summary the OK handler set, since the two paths now share one formatter.

@@ -51,19 +51,43 @@
      */
     private Handler handler;
     /**
-     * Kept in a field so that each new seek bar change can remove a toast request that is still
-     * pending before posting another.
-     */
-    private Runnable receiveToastRunnable;
-    private Runnable sendToastRunnable;
-    /**
-     * Last position the user dragged to, on whichever bar moved most recently; both runnables read
-     * it when they run, not when they are posted.
+     * Dialog ids, also used as the mode that picks the send or the receive side.
+     */
+    private static final int MODE_SEND = 1;
+    private static final int MODE_RECEIVE = 2;
+    /**
+     * Store keys of the send and receive gains under "spitz.call".
+     */
+    private static final int SEND_GAIN_CONFIG = 65583;
+    private static final int RECEIVE_GAIN_CONFIG = 65584;
+    /**
+     * Keys of the send and receive gain entries in the preference XML.
+     */
+    private static final String PREF_SEND_GAIN = "pref_send_gain";
+    private static final String PREF_RECEIVE_GAIN = "pref_receive_gain";
+    /**
+     * Shows the gain the last dragged position stands for, with a plus sign only when it is
+     * positive. Example with offset -6: position 9 shows "+3", position 6 shows "0" and position 2
+     * shows "-4". Both bars post this one instance; only one gain dialog is open at a time, so
+     * removing it before each post drops whatever request is still pending.
+     */
+    private final Runnable toastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toast.cancel();
+            toast = Toast.makeText(MasterVolumeActivity.this,
+                    formatSignedGain(seekProgress + gainOffset), Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    };
+    /**
+     * Last position the user dragged to, on whichever bar moved most recently; the toast runnable
+     * reads it when it runs, not when it is posted.
      */
     private int seekProgress;
     /**
-     * Each createDialog call for its mode builds a new bar here. onDialogStart and the OK handler
-     * read these fields, so they stay null until that dialog has been built.
+     * Each createDialog call for its mode builds a new bar here. onDialogStart reads these fields,
+     * so they stay null until that dialog has been built.
      */
     private SeekBar receiveSeekBar;
     private SeekBar sendSeekBar;
@@ -111,109 +135,28 @@
 
         // The volume-down icon sits left of the bar and the volume-up icon right of it; mode picks
         // the send or receive set.
-        okImg.setImageResource((mode == 1) ? CallbackBridge.drawables.sendVolumeDownIcon()
+        okImg.setImageResource((mode == MODE_SEND) ? CallbackBridge.drawables.sendVolumeDownIcon()
                 : CallbackBridge.drawables.receiveVolumeDownIcon());
-        ngImg.setImageResource((mode == 1) ? CallbackBridge.drawables.sendVolumeUpIcon()
+        ngImg.setImageResource((mode == MODE_SEND) ? CallbackBridge.drawables.sendVolumeUpIcon()
                 : CallbackBridge.drawables.receiveVolumeUpIcon());
 
         l1.addView(okImg);
 
         // mode = 1 (送信)、mode = 2 (受信)
-        if (mode == 1) {
-            sendSeekBar = new SeekBar(this);
-            sendSeekBar.setMax(gainRange);
-            // A weight of 1 lets the bar take all the width left between the two icons.
-            sendSeekBar.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            // Shows the gain the position stands for, with a plus sign only when it is positive.
-            // Example with offset -6: position 9 shows "+3", position 6 shows "0" and position 2
-            // shows "-4".
-            sendToastRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    toast.cancel();
-                    int disp = seekProgress + gainOffset;
-                    if (disp > 0) {
-                        toast = Toast.makeText(MasterVolumeActivity.this,
-                                "+" + String.valueOf(disp), Toast.LENGTH_SHORT);
-                    } else {
-                        toast = Toast.makeText(MasterVolumeActivity.this,
-                                String.valueOf(disp), Toast.LENGTH_SHORT);
-                    }
-                    toast.show();
-                }
-            };
-            sendSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only drags count; the setProgress call in onDialogStart reports fromUser
-                    // false, so opening the dialog shows no toast.
-                    if (fromUser) {
-                        MasterVolumeActivity.this.seekProgress = progress;
-                        // 前回の表示要求を取り消してから表示する
-                        MasterVolumeActivity.this.handler.removeCallbacks(sendToastRunnable);
-                        // Moves that come within 50 ms of each other replace the pending request,
-                        // so only the latest value gets shown.
-                        MasterVolumeActivity.this.handler.postDelayed(sendToastRunnable, 50);
-                    }
-                }
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-            l1.addView(sendSeekBar);
+        // The new bar is recorded for the mode so that onDialogStart positions the bar this
+        // dialog shows.
+        final SeekBar seekBar = buildGainSeekBar();
+        if (mode == MODE_SEND) {
+            sendSeekBar = seekBar;
         } else {
-            receiveSeekBar = new SeekBar(this);
-            receiveSeekBar.setMax(gainRange);
-            receiveSeekBar.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            // Same as the send runnable, but tied to the receive bar so each handler removes only
-            // its own pending request.
-            receiveToastRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    toast.cancel();
-                    int disp = seekProgress + gainOffset;
-                    if (disp > 0) {
-                        toast = Toast.makeText(MasterVolumeActivity.this,
-                                "+" + String.valueOf(disp), Toast.LENGTH_SHORT);
-                    } else {
-                        toast = Toast.makeText(MasterVolumeActivity.this,
-                                String.valueOf(disp), Toast.LENGTH_SHORT);
-                    }
-                    toast.show();
-                }
-            };
-            receiveSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
-                        MasterVolumeActivity.this.seekProgress = progress;
-                        // 前回の表示要求を取り消してから表示する
-                        MasterVolumeActivity.this.handler.removeCallbacks(receiveToastRunnable);
-                        // Same 50 ms debounce as the send bar.
-                        MasterVolumeActivity.this.handler.postDelayed(receiveToastRunnable, 50);
-                    }
-                }
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-            l1.addView(receiveSeekBar);
-        }
+            receiveSeekBar = seekBar;
+        }
+        l1.addView(seekBar);
         l1.addView(ngImg);
 
         // Dialog作成
         CallServiceApi.StringResources strings = CallbackBridge.strings;
-        int msgId = (mode == 1) ? strings.sendGainTitle() :
+        int msgId = (mode == MODE_SEND) ? strings.sendGainTitle() :
                 strings.receiveGainTitle();
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         Dialog dlg = builder.setTitle(msgId)
@@ -221,65 +164,10 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // OK時処理
-                        SeekBar seekBar = (mode == 1) ? sendSeekBar : receiveSeekBar;
-                        int gain = seekBar.getProgress();
-                        // Undoes the mapping in onDialogStart: position 9 with offset -6 saves a
-                        // gain of 3.
-                        gain = gain + gainOffset;
-
-                        if (mode == 1) {
-                            // Saves the value first and then pushes it to CallControl. The summary
-                            // follows the same rule as refreshSendGain, so the entry reads the
-                            // same as after a later onResume.
-                            MasterVolumeActivity.this.settingsStore.setInt("spitz.call",
-                                    65583, gain);
-                            CallControl.syncIntConfig(65583, gain);
-                            // 画面提示更新
-                            Preference rs = MasterVolumeActivity.this.getPreferenceByKey(
-                                    "pref_send_gain");
-                            if (rs != null) {
-                                // A gain equal to the store's default is shown through the default
-                                // format string; any other gain is shown as a signed number, for
-                                // example "+3" or "-2".
-                                if (gain == MasterVolumeActivity.this.settingsStore.getDefaultInt(
-                                        "spitz.call", 65583)) {
-                                    rs.setSummary(MessageFormat.format(
-                                            MasterVolumeActivity.this
-                                                    .getString(CallbackBridge.strings.gainDefaultFormat()),
-                                            String.valueOf(gain)));
-                                } else {
-                                    if (gain > 0) {
-                                        rs.setSummary("+" + String.valueOf(gain));
-                                    } else {
-                                        rs.setSummary(String.valueOf(gain));
-                                    }
-                                }
-                            }
-                        } else {
-                            // Same steps as the send branch, with the receive key 65584 and the
-                            // pref_receive_gain entry.
-                            MasterVolumeActivity.this.settingsStore.setInt("spitz.call",
-                                    65584, gain);
-                            CallControl.syncIntConfig(65584, gain);
-                            // 画面提示更新
-                            Preference rsx = MasterVolumeActivity.this.getPreferenceByKey(
-                                    "pref_receive_gain");
-                            if (rsx != null) {
-                                if (gain == MasterVolumeActivity.this.settingsStore.getDefaultInt("spitz.call",
-                                        65584)) {
-                                    rsx.setSummary(MessageFormat.format(
-                                            MasterVolumeActivity.this
-                                                    .getString(CallbackBridge.strings.gainDefaultFormat()),
-                                            String.valueOf(gain)));
-                                } else {
-                                    if (gain > 0) {
-                                        rsx.setSummary("+" + String.valueOf(gain));
-                                    } else {
-                                        rsx.setSummary(String.valueOf(gain));
-                                    }
-                                }
-                            }
-                        }
+                        // Reads the bar this dialog shows and undoes the mapping in
+                        // onDialogStart: position 9 with offset -6 saves a gain of 3.
+                        int gain = seekBar.getProgress() + gainOffset;
+                        MasterVolumeActivity.this.saveGain(mode, gain);
                         // Hides any toast still showing once the value is saved.
                         toast.cancel();
                     }
@@ -314,10 +202,10 @@
         // Sends each key to its refresh method; other keys are ignored.
         if ("pref_use_agc".equals(key)) {
             refreshUseAgc(isChanged);
-        } else if ("pref_send_gain".equals(key)) {
-            refreshSendGain(isChanged);
-        } else if ("pref_receive_gain".equals(key)) {
-            refreshReceiveGain(isChanged);
+        } else if (PREF_SEND_GAIN.equals(key)) {
+            refreshGain(MODE_SEND, isChanged);
+        } else if (PREF_RECEIVE_GAIN.equals(key)) {
+            refreshGain(MODE_RECEIVE, isChanged);
         }
     }
 
@@ -329,67 +217,121 @@
         // back.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         applyPreference(sp, "pref_use_agc", false);
-        applyPreference(sp, "pref_send_gain", false);
-        applyPreference(sp, "pref_receive_gain", false);
-    }
-
-    /**
-     * 受信利得表示処理
+        applyPreference(sp, PREF_SEND_GAIN, false);
+        applyPreference(sp, PREF_RECEIVE_GAIN, false);
+    }
+
+    /**
+     * 利得表示処理
      *
+     * @param mode mode = 1 (送信)、mode = 2 (受信)
      * @param toSave 実機に反映する場合はTrue、画面表示のみの場合はFalseを指定
      */
-    private void refreshReceiveGain(boolean toSave) {
-        Preference rs = this.getPreferenceByKey("pref_receive_gain");
+    private void refreshGain(int mode, boolean toSave) {
+        Preference rs = this.getPreferenceByKey(gainPrefFor(mode));
         // With toSave true this returns at once, because the dialog's OK handler already saves the
-        // gain; a change event for this key therefore does nothing. A missing entry is also
+        // gain; a change event for a gain key therefore does nothing. A missing entry is also
         // skipped.
         if (toSave || rs == null) {
             // 実機設定値に応じた画面表示以外の時は、何もしない
             return;
         }
-        // Summary rule as in the OK handler: the default value gets the default format, any other
-        // value a signed number.
-        int defVal = this.settingsStore.getDefaultInt("spitz.call",
-                65584);
-        int iVal = this.settingsStore.readInt("spitz.call",
-                65584);
-        if (iVal == defVal) {
-            rs.setSummary(MessageFormat.format(getString(CallbackBridge.strings.gainDefaultFormat()),
-                    String.valueOf(iVal)));
-        } else {
-            if (iVal > 0) {
-                rs.setSummary("+" + String.valueOf(iVal));
-            } else {
-                rs.setSummary(String.valueOf(iVal));
+        int configKey = gainConfigFor(mode);
+        rs.setSummary(formatGainSummary(configKey,
+                this.settingsStore.readInt("spitz.call", configKey)));
+    }
+
+    /**
+     * Saves the gain first and then pushes it to CallControl. The summary follows the same rule
+     * as refreshGain, so the entry reads the same as after a later onResume.
+     *
+     * @param mode mode
+     * @param gain gain
+     */
+    private void saveGain(int mode, int gain) {
+        int configKey = gainConfigFor(mode);
+        this.settingsStore.setInt("spitz.call", configKey, gain);
+        CallControl.syncIntConfig(configKey, gain);
+        // 画面提示更新
+        Preference rs = this.getPreferenceByKey(gainPrefFor(mode));
+        if (rs != null) {
+            rs.setSummary(formatGainSummary(configKey, gain));
+        }
+    }
+
+    /**
+     * A gain equal to the store's default is shown through the default format string; any other
+     * gain is shown as a signed number, for example "+3" or "-2".
+     *
+     * @param configKey store key of the gain
+     * @param gain gain
+     * @return summary text
+     */
+    private String formatGainSummary(int configKey, int gain) {
+        if (gain == this.settingsStore.getDefaultInt("spitz.call", configKey)) {
+            return MessageFormat.format(getString(CallbackBridge.strings.gainDefaultFormat()),
+                    String.valueOf(gain));
+        }
+        return formatSignedGain(gain);
+    }
+
+    /**
+     * @param gain gain
+     * @return the gain with a plus sign only when it is positive
+     */
+    private static String formatSignedGain(int gain) {
+        if (gain > 0) {
+            return "+" + String.valueOf(gain);
+        }
+        return String.valueOf(gain);
+    }
+
+    private static int gainConfigFor(int mode) {
+        return (mode == MODE_SEND) ? SEND_GAIN_CONFIG : RECEIVE_GAIN_CONFIG;
+    }
+
+    private static String gainPrefFor(int mode) {
+        return (mode == MODE_SEND) ? PREF_SEND_GAIN : PREF_RECEIVE_GAIN;
+    }
+
+    private SeekBar gainSeekBarFor(int mode) {
+        return (mode == MODE_SEND) ? this.sendSeekBar : this.receiveSeekBar;
+    }
+
+    /**
+     * Builds a bar running from 0 to gainRange whose drags show the matching gain in a toast.
+     *
+     * @return SeekBar SeekBar
+     */
+    private SeekBar buildGainSeekBar() {
+        final SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(gainRange);
+        // A weight of 1 lets the bar take all the width left between the two icons.
+        seekBar.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only drags count; the setProgress call in onDialogStart reports fromUser
+                // false, so opening the dialog shows no toast.
+                if (fromUser) {
+                    MasterVolumeActivity.this.seekProgress = progress;
+                    // 前回の表示要求を取り消してから表示する
+                    MasterVolumeActivity.this.handler.removeCallbacks(toastRunnable);
+                    // Moves that come within 50 ms of each other replace the pending request,
+                    // so only the latest value gets shown.
+                    MasterVolumeActivity.this.handler.postDelayed(toastRunnable, 50);
+                }
             }
-        }
-    }
-
-    /**
-     * 送信利得表示処理
-     *
-     * @param toSave 実機に反映する場合はTrue、画面表示のみの場合はFalseを指定
-     */
-    private void refreshSendGain(boolean toSave) {
-        Preference rs = this.getPreferenceByKey("pref_send_gain");
-        // Same early return as refreshReceiveGain: only the display path runs, and the OK handler
-        // does the saving.
-        if (toSave || rs == null) {
-            // 実機設定値に応じた画面表示以外の時は、何もしない
-            return;
-        }
-        int defVal = this.settingsStore.getDefaultInt("spitz.call", 65583);
-        int iVal = this.settingsStore.readInt("spitz.call", 65583);
-        if (iVal == defVal) {
-            rs.setSummary(MessageFormat.format(getString(CallbackBridge.strings.gainDefaultFormat()),
-                    String.valueOf(iVal)));
-        } else {
-            if (iVal > 0) {
-                rs.setSummary("+" + String.valueOf(iVal));
-            } else {
-                rs.setSummary(String.valueOf(iVal));
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
             }
-        }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        return seekBar;
     }
 
     /**
@@ -449,25 +391,25 @@
     public void setupPreferences() {
         // Unlike the refresh methods, this does not check for null, so both entries must exist in
         // the loaded XML.
-        Preference rs = this.getPreferenceByKey("pref_send_gain");
-        rs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference pref) {
-                // Dialog id 1 opens the send gain dialog and id 2 the receive gain dialog.
-                // createDialog and onDialogStart use the same numbers.
-                CommonDialogFragment.showActivityDialog(MasterVolumeActivity.this, 1, null);
+        bindGainDialog(MODE_SEND);
+        bindGainDialog(MODE_RECEIVE);
+    }
+
+    /**
+     * @param mode mode
+     */
+    private void bindGainDialog(final int mode) {
+        Preference pref = this.getPreferenceByKey(gainPrefFor(mode));
+        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference clicked) {
+                // The dialog id is the mode: id 1 opens the send gain dialog and id 2 the receive
+                // gain dialog. createDialog and onDialogStart use the same numbers.
+                CommonDialogFragment.showActivityDialog(MasterVolumeActivity.this, mode, null);
                 // Returning false reports the click as not handled, so the preference's default
                 // click handling still runs.
                 return false;
             }
         });
-
-        Preference rsx = this.getPreferenceByKey("pref_receive_gain");
-        rsx.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference pref) {
-                CommonDialogFragment.showActivityDialog(MasterVolumeActivity.this, 2, null);
-                return false;
-            }
-        });
     }
 
     /* (non-Javadoc)
@@ -478,11 +420,11 @@
         // The base class result is kept for any id other than 1 or 2.
         Dialog dlgVal = super.createDialog(id, bundle, dh);
         switch (id) {
-            case 1: // 送信調整ダイアログ
-                dlgVal = createDialog(1, dh);
+            case MODE_SEND: // 送信調整ダイアログ
+                dlgVal = createDialog(MODE_SEND, dh);
                 break;
-            case 2: // 受信調整ダイアログ
-                dlgVal = createDialog(2, dh);
+            case MODE_RECEIVE: // 受信調整ダイアログ
+                dlgVal = createDialog(MODE_RECEIVE, dh);
                 break;
             default:
                 break;
@@ -496,16 +438,13 @@
     @Override
     public void onDialogStart(int id, Dialog dlg, Bundle bundle, CommonDialogFragment fragment) {
         switch (id) {
-            case 1:
+            case MODE_SEND:
+            case MODE_RECEIVE:
                 // Stored gain minus offset gives the position, for example a gain of 3 with offset
                 // -6 gives 9. This relies on createDialog having already built the bar for this
                 // id.
-                this.sendSeekBar.setProgress(this.settingsStore.readInt("spitz.call",
-                        65583) - gainOffset);
-                break;
-            case 2:
-                this.receiveSeekBar.setProgress(this.settingsStore.readInt("spitz.call",
-                        65584) - gainOffset);
+                gainSeekBarFor(id).setProgress(this.settingsStore.readInt("spitz.call",
+                        gainConfigFor(id)) - gainOffset);
                 break;
             default:
                 break;
